When the start page cannot be reached, for example with no network, a failed DNS lookup or a server that never answers, the app keeps showing the splash screen forever. The only way out is the back key. The web page never sends its "loaded" signal, and nothing else ever hides the splash.

The app should notice when loading the start page fails or takes too long. It should tell the user why and offer a way to try again with the same start address and parameters, without restarting the app. Back should still leave the app from that state.

In `onCreate` the activity builds the hybrid start address in a `StringBuilder`: `Globals.HybrideUrl` plus `Globals.StoreId`, then every launch extra except the image URLs and browser keys as an encoded "&key=value" pair, then "&force=test" when `Globals.ForceTest` is 1. It prints the address and clears the WebView cache. It calls `myWebView.loadUrl(webUrl.toString())` before it enables JavaScript, registers the `Android` interface or installs the `WebViewClient`. The splash views are hidden, and the WebView is made visible, only inside `shouldOverrideUrlLoading` when the page navigates to "app://pageHasLoaded". The client also overrides `onPageFinished`, but only to call the superclass.

Because of this, the visible state of the app depends entirely on the page sending its signal. If the main request fails, the page never runs, so the signal never comes. The same happens when the host cannot be resolved, the connection is refused, or the server hangs. The splash image and logo then stay on screen with nothing to act on. The WebView probably holds its own error page behind them, but it is never made visible, and nothing offers a retry. The address is also not kept anywhere. It is a local `StringBuilder` inside `onCreate`, so a second attempt today would mean rebuilding it from the extras.

I want the activity to notice two kinds of failure. The first is a main-frame load error reported by the WebView. The second is a start page that has not signalled "pageHasLoaded" within a fixed time. In both cases the splash stays up, a small panel appears at the bottom with a message and a retry button, and retry requests the same address again.

For reported errors I override `onReceivedError(WebView, int, String, String)` in the existing anonymous client. This older signature only reports failures of the main document, not of images or scripts inside the page. That is exactly the case that leaves the splash stuck, and a broken thumbnail on a working page must not raise the panel. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this method, so one override covers both.

For the timeout I use a `Handler` field and a `Runnable` posted with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 30000 milliseconds. Each load attempt posts it. The "pageHasLoaded" branch removes it, the error path removes it, and a new `onDestroy` removes it. That last removal matters: the activity finishes itself whenever the page follows an outside link, and a pending callback must not touch the views afterwards. Thirty seconds is generous for a page on a mobile connection but still finite, which is the point.

Both paths lead to one method, `showLoadError(String description)`. It sets a `mLoadFailed` flag, removes the timeout and stops the WebView loading. It sets the WebView to `INVISIBLE` and makes `mainsplashscreenholder` and `parentstorelogoplaceholder` visible again, since a failure can also occur after a successful start. Then it puts the text "The page could not be loaded: " plus the description into the panel and shows the panel.

The panel is built in code because the change has to stay inside this activity, and the layout file has no slot for it. It is a vertical `LinearLayout` with a `TextView` and a `Button`. I attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.BOTTOM`, so it lies over whatever `activity_main` contains without my needing to know that layout's root type. `addContentView` appends the view last, so it draws above the splash. It starts as `GONE` and is created right after the WebView is found in `onCreate`, before anything can fail.

Another option is to hide the splash on error and show the WebView's built-in error page. That would reveal a bare browser error inside a branded app, and the page offers no retry. Another is a `ProgressDialog`, which the class declares as `mDialog` but never uses. A modal dialog over the splash is heavier than this needs, and it would have to be dismissed carefully around `finish()`. A plain overlay is simpler and easier to test.

To retry, the address must survive `onCreate`. I store `webUrl.toString()` in a `mStartUrl` field at the point where it is printed today. The print now uses the field, so the output is unchanged. Loading moves into `loadStartPage()`, which clears `mLoadFailed`, hides the panel, restarts the timeout and calls `loadUrl(mStartUrl)`. The retry button's click listener calls this method too. Retry deliberately does not clear the cache again. The first attempt already did, and a failed request left nothing new to discard.

I call `loadStartPage()` at the end of `onCreate`, after the client is set, instead of where `loadUrl` stands now. Loading is asynchronous, so the old order probably worked, but this order guarantees that JavaScript, the interface and the error callback are all in place before the first request goes out. The requested address is identical, so anything that inspects the last loaded URL sees the same value.

The "pageHasLoaded" branch also gains three lines. It removes the timeout, clears `mLoadFailed` and hides the panel. A page that recovers on retry then ends up in exactly the state a first-time success produces: splash gone, WebView visible, no panel.

The back key needs one adjustment. After a failure the WebView is hidden behind the splash, so going back in its history would change nothing the user can see. It could also return to a half-loaded entry. So the condition becomes `!mLoadFailed && myWebView.canGoBack()`, and in the failed state back finishes the activity. When nothing has failed, behaviour is as before. Back still goes back in the WebView when it can, otherwise it finishes, and it still returns `handled`, which is true.

Some edge cases. `onReceivedError` can fire more than once for one attempt, and the timeout can fire after an error. Both are harmless, because `showLoadError` only sets state and text and removes the pending timeout each time. The description text from the WebView may be empty on some versions. The message then simply ends after the colon, which is still better than an endless splash. A retry whose request fails immediately shows the panel again with the new description.

Two examples. Take a device without network where the host lookup fails and the WebView reports "net::ERR_NAME_NOT_RESOLVED". Today the splash stays indefinitely. Afterwards the panel shows "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED" with Retry, and pressing back finishes the activity as before, since there was no history. Take instead a server that accepts the connection but never answers. Today the result is the same endless splash. Afterwards, after 30 seconds, loading stops and the panel reads "The page could not be loaded: the server did not respond in time".

A test should start the activity and deliver a main-frame error through the installed client. It should check that the panel is visible with the description in its text and that the WebView is invisible. It should click the retry button and check that the same URL is loaded again and the panel is gone. It should advance the main looper by 30 seconds without a "pageHasLoaded" navigation and expect the timeout message. It should also send "app://pageHasLoaded" before that time and check that nothing appears later.

@@ -9,19 +9,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -42,6 +48,22 @@
 	private Button btnTest;
 	private Boolean firstTimeOpened = false;
 	private ProgressDialog mDialog;
+	// How long the start page may take before it has to signal app://pageHasLoaded.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	// Address of the hybrid start page, kept so that a failed load can be retried with the
+	// same parameters.
+	private String mStartUrl;
+	// True while the last attempt to load the start page ended in an error or a timeout.
+	private boolean mLoadFailed = false;
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadError("the server did not respond in time");
+		}
+	};
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -56,6 +78,9 @@
 
 		// get the webview from UI
 		myWebView = (WebView) findViewById(R.id.webview);
+
+		// The error panel lies over the splash screen and stays hidden until a load fails.
+		createErrorPanel();
 
 		// get the launch extras
 		Intent intent = getIntent();
@@ -164,11 +189,11 @@
 			webUrl.append("&force=test");
 		}
 
-		System.out.println(webUrl.toString());
+		mStartUrl = webUrl.toString();
+		System.out.println(mStartUrl);
 		// Passing true also deletes the cached disk files, so the page and its resources are
 		// fetched again.
 		myWebView.clearCache(true);
-		myWebView.loadUrl(webUrl.toString());
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts reach JavaScriptInterface through the global object named Android.
 		myWebView.addJavascriptInterface(new JavaScriptInterface(), "Android");
@@ -188,6 +213,11 @@
 					
 					myWebView = (WebView) findViewById(R.id.webview);
 					myWebView.setVisibility(View.VISIBLE);
+
+					// The page arrived, so the timeout and any earlier error no longer apply.
+					mHandler.removeCallbacks(mLoadTimeout);
+					mLoadFailed = false;
+					mErrorPanel.setVisibility(View.GONE);
 				} else {
 					// Any other link the page follows opens in an external viewer, and this
 					// activity finishes.
@@ -205,8 +235,83 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself arrive here, not of its images or scripts.
+				showLoadError(description);
+			}
 		});
 
+		// The start page is requested only now, after JavaScript, the interface and the client
+		// are in place, so a failure of the very first request reaches onReceivedError.
+		loadStartPage();
+	}
+
+	/**
+	 * Builds the panel shown when the start page cannot be loaded: a message and a button that
+	 * loads the start page again. It is laid over the content at the bottom of the screen.
+	 */
+	private void createErrorPanel() {
+		mErrorPanel = new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorPanel.setBackgroundColor(0xCC000000);
+		mErrorPanel.setPadding(24, 24, 24, 24);
+		mErrorPanel.setVisibility(View.GONE);
+
+		mErrorText = new TextView(this);
+		mErrorText.setTextColor(0xFFFFFFFF);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStartPage();
+			}
+		});
+		mErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Requests the start page, hides the panel of an earlier failed attempt and starts the
+	 * timeout within which the page has to signal app://pageHasLoaded.
+	 */
+	private void loadStartPage() {
+		mLoadFailed = false;
+		mErrorPanel.setVisibility(View.GONE);
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		myWebView.loadUrl(mStartUrl);
+	}
+
+	/**
+	 * Stops loading, brings the splash screen back in place of the web view and shows the
+	 * error panel with the given reason.
+	 */
+	private void showLoadError(String description) {
+		mLoadFailed = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		Log.e("DEBUG", "Loading the start page failed: " + description);
+		myWebView.stopLoading();
+		myWebView.setVisibility(View.INVISIBLE);
+		findViewById(R.id.mainsplashscreenholder).setVisibility(View.VISIBLE);
+		findViewById(R.id.parentstorelogoplaceholder).setVisibility(View.VISIBLE);
+		mErrorText.setText("The page could not be loaded: " + description);
+		mErrorPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -222,6 +327,13 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("test", "ik ben in resume");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not touch the views once the activity is gone.
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,8 +344,9 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// navigate back inside the webview, or leave the app
-				if (myWebView.canGoBack()) {
+				// navigate back inside the webview, or leave the app; after a failed load the
+				// webview is hidden behind the splash screen, so back leaves the app directly
+				if (!mLoadFailed && myWebView.canGoBack()) {
 					myWebView.goBack();
 					return handled;
 				}
